Remote spider jars are fetched again every time a jar key is loaded, and that fetch is fragile. If the network is down, the download throws. The key then falls back to the app's own class loader, even though a jar from an earlier run is still in the cache. If the server answers with an error page, or the transfer breaks off halfway, that body is written over the good cached jar. The next load then gets a broken jar. Remote jars should only be replaced by a download that actually succeeded and looks like a jar. When a fresh download is not possible, the last good copy should keep the spiders working.

Today `fetch` handles a remote address by building the cache path `cache/jar/<key>.jar`, creating the directory and running one request. It copies the response body straight onto that path with `REPLACE_EXISTING`. It never looks at the response status, and the copy goes directly into the final file. Any exception escapes to `load`. There `load` logs it and returns the app's class loader, and `getLoader` stores that loader for the key until `clear`.

That gives three weak spots, and they share one cause: the cached file is treated as scratch space instead of as the last known good jar. First, a non-2xx response is copied into the cache like any other body. A 404 page ends up as `k.jar`, and `URLClassLoader` is happily built over it. The Proxy lookup then fails quietly, and every spider from that jar fails later with less obvious errors. Second, an interrupted transfer leaves a truncated file in place of the earlier good one. Third, when the request itself throws, for example with no network, the earlier good file is still sitting in the cache, but nothing uses it. The key drops to the app loader, which has none of the jar's spider classes.

I want `fetch` to keep the same contract toward `load`: it returns a file or throws. Only what counts as success changes. The download moves into its own helper. That helper rejects unsuccessful responses with an `IOException` that names the status code. It writes the body to a sibling `<name>.tmp` file and checks that the result opens as a non-empty zip archive. Only then does it move the temp file over the cached jar. A `finally` deletes the temp file whatever happens, so failed attempts leave no litter.

Back in `fetch`, any exception from the download is caught. If the cached file is present and passes the same zip check, the exception is only logged through `SpiderDebug.log` and the cached file is returned. Otherwise the original exception is rethrown, so `load` falls back to the app loader exactly as it does now when nothing usable exists. That keeps the present behaviour for a first-ever download that fails, and it only improves the cases where a good copy already exists.

I considered skipping the download whenever a cached copy exists. But nothing in the jar spec I can rely on tells me when a jar has changed. Serving a stale jar forever would be worse than today's behaviour. Always trying the network first and falling back only on failure keeps updates flowing. I also considered checking the response's content type, but servers label jars inconsistently. Opening the file with `ZipFile` tests what matters: whether the class loader can read it. That check holds for a plain jar and for one that wraps a dex, since both are zip archives. A size greater than zero rules out an empty archive.

Take a remote address whose server currently answers 404 with a short HTML body, and key `k`. Under the present lines, the HTML is copied to `cache/jar/k.jar` and a `URLClassLoader` is built over it. The earlier good `k.jar` is gone, and the next run downloads the same error page again. Under the new lines, the helper throws "HTTP 404 for jar …" before anything is written to `k.jar`. `fetch` sees the earlier `k.jar` still opens as a zip, logs the error and returns it, so the spiders load from the previous download. With the network simply unavailable and no cached file at all, `execute` throws as before. `isUsable` returns false because the file does not exist, the exception is rethrown, and `load` returns the app loader as it does today.

Local paths and `file://` addresses never reach the new code: the early return in `fetch` stays untouched. Concurrency needs little thought. `computeIfAbsent` runs `load` at most once per key at a time, and the temp name is derived from the key, so two keys never share a temp file. `Files.move` with `REPLACE_EXISTING` swaps the file in one step where the platform allows it.

Several things follow from this. The header comment at the top of the class, the catch comment in `load` and the `REPLACE_EXISTING` comment all describe the old behaviour and must be mended. `java.io.IOException` and `java.util.zip.ZipFile` need importing. `fetch` keeps its signature and its cache path, so the stored file name per key does not change and caches from earlier runs are reused directly.

A test should pin down four cases. A successful download replaces the cached jar. A 404 or a non-zip body leaves an existing cached jar byte for byte unchanged and still returns it. A failure with no cached jar still throws, so the app loader is used. No `.tmp` file remains after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per jar key, a class loader for a spider jar and that jar's static Proxy.proxy(Map)
  * method, beside a map of created spiders. getLoader builds each loader once: a remote jar is
- * downloaded into the cache under its key, a local one is used in place, and the app's own loader
- * stands in when there is no jar or loading fails. clear releases every spider and empties all
+ * downloaded into the cache under its key (a failed download keeps and loads the copy cached
+ * there earlier), a local one is used in place, and the app's own loader stands in when there is
+ * no jar or loading fails. clear releases every spider and empties all
  * maps, so jars are loaded again on next use.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.github.catvod.crawler.SpiderDebug;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipFile;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +48,8 @@
             // The dex engine is not here: the jar's classes come through a plain class loader.
             loader = new URLClassLoader(new URL[]{fetch(jarKey, jar.split(";")[0]).toURI().toURL()}, parent);
         } catch (Throwable e) {
-            // A failed download or bad path is logged, and the key falls back to the app's loader.
+            // A failed download with no usable cached copy, or a bad path, is logged, and the key
+            // falls back to the app's loader.
             SpiderDebug.log(e);
             return parent;
         }
@@ -64,11 +68,39 @@
         // Remote jars land at cache/jar/<key>.jar, so one key always maps to one file name.
         File file = new File(new File(App.get().getCacheDir(), "jar"), jarKey + ".jar");
         file.getParentFile().mkdirs();
-        try (Response response = HttpClients.client().newCall(new Request.Builder().url(address).build()).execute()) {
-            // REPLACE_EXISTING overwrites an earlier download under the same key.
-            Files.copy(response.body().byteStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            download(address, file);
+        } catch (Exception e) {
+            // Without a fresh download the copy left by an earlier one still serves the key.
+            if (!isUsable(file)) throw e;
+            SpiderDebug.log(e);
         }
         return file;
+    }
+
+    private static void download(String address, File file) throws Exception {
+        // The body goes to a temporary file first, so a failed or interrupted transfer never
+        // replaces a good earlier download.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (Response response = HttpClients.client().newCall(new Request.Builder().url(address).build()).execute()) {
+            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for jar " + address);
+            Files.copy(response.body().byteStream(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!isUsable(temp)) throw new IOException("Downloaded jar is not a zip archive: " + address);
+            // REPLACE_EXISTING overwrites an earlier download under the same key, only once the new one checks out.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    private static boolean isUsable(File file) {
+        // A jar is a zip archive; an error page or an empty body is not worth loading.
+        if (!file.isFile()) return false;
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public void clear() {
